The exported audits screen lists rows in whatever order the exported records come back from storage. Nothing guarantees that this is chronological, so on a module with many exports the user has to scan the whole list to find the audit they just sent. The list should show the most recently completed export first by default. The screen that opens this list should also be able to ask for the oldest completed export first, for example when reviewing a backlog. Existing callers that pass only the module must keep working and get the newest-first order.

Today onCreateView fetches the exported upload records with Helper_EPA_Audit.getExportedList(context, module) and walks that list as it is. Each UP_EPA_Audit becomes a CustomAudit in that order and goes straight into activeElement, which the EmployeeActiveHistoryAdapter displays. The fragment imposes no ordering of its own, so the row order is whatever the helper's query yields. That is probably insertion or id order, and it is not tied to when the audit was completed. The loop reads getCompletedate() from every record and multiplies it by 1000L to build the end date. That makes it the natural sort key.

I want to sort the upload records before the loop rather than sort activeElement afterwards. The loop already calls getCompletedate() on UP_EPA_Audit, so that accessor is known to exist and to be numeric. Sorting CustomAudit would need a getter for the end date, and I would be relying on one I have not confirmed. Sorting by the master's due date is also tempting, because that value overwrites the start date when masterid is positive. But it exists only for rows with a master, so it cannot order the whole list.

I do not sort the helper's list in place. It may be cached or reused by other callers, and reordering it under them would be a surprising side effect. I copy the list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because it keeps to the plain style of the file. Collections.sort is stable, so audits with identical completion dates keep the relative order the helper gave them, and the result stays predictable. I compare with Long.compare, which accepts the value whether the accessor returns int or long, and it avoids the overflow that subtraction would risk. A null list from the helper passes through as null, so the existing null check before the loop still covers it.

The direction comes from the fragment arguments. The fragment already reads "module" from getArguments() with a default, so I read a boolean "oldest_first" the same way, defaulting to false. A caller that passes only "module" gets newest first with no change on its side. The value goes into a field next to module, the same way module is kept. The comment above the argument read says a missing "module" key keeps the default. I extend it to say the same about the new key, and to note that the Bundle is still required.

Here is an example. Suppose the helper returns three records whose completedate values are 1,700,000,000, then 1,700,500,000, then 1,699,000,000. Now the rows appear in that order, with end dates 1,700,000,000,000, 1,700,500,000,000 and 1,699,000,000,000. Under the new default they appear as 1,700,500,000, 1,700,000,000, 1,699,000,000, newest first. With oldest_first set to true they appear as 1,699,000,000, 1,700,000,000, 1,700,500,000. The end dates are still multiplied by 1000L exactly as before, because only the order of iteration changes.

Everything else in the loop stays as it is. It still fills in the auditor from the session, looks up the master when masterid is positive, and tags every row with the same type. The empty case is unaffected. An empty list sorts to an empty list, activeElement stays empty, and the fragment still swaps to the background layout and clears the push sync warning for "EPA".

I need two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The sorting lives in a small private method at the end of the class so that onCreateView gains only one line at the fetch site. The name does not clash with anything callers use, and no public name changes.

A test should pin down three things. With records in mixed completion order and no flag, the adapter's first item has the largest completion date. With oldest_first true, the first item has the smallest. With two records sharing a completion date, their order matches the helper's order. It is also worth checking that the helper's returned list keeps its original order after the fragment has built its view, which confirms that the sort works on a copy.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmployeeAudit_Exported extends BaseFragment {
     ArrayList<CustomAudit> activeElement;
@@ -53,6 +55,7 @@
     Session sess;
     ConnectionState cState;
     String module = "";
+    boolean oldestFirst = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +63,10 @@
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
         // getArguments() returns null when the fragment was created without arguments, so callers
-        // must always supply a Bundle; a missing "module" key keeps the default "".
+        // must always supply a Bundle; a missing "module" key keeps the default "", and a missing
+        // "oldest_first" key keeps the newest-first order.
         module = getArguments().getString("module", module);
+        oldestFirst = getArguments().getBoolean("oldest_first", oldestFirst);
         cState = util_Persist.retrieveConnectionState(context);
         Modules m = Helper_Modules.getModule(context, module);
 
@@ -72,6 +77,8 @@
         activeElement = new ArrayList<>();
         CustomAudit a;
         ArrayList<UP_EPA_Audit> exported_audits = Helper_EPA_Audit.getExportedList(context, module);
+        // Rows are shown by completion date, newest first unless the caller asked for oldest first.
+        exported_audits = sortByCompletion(exported_audits, oldestFirst);
         if ((exported_audits != null)) {
             for (UP_EPA_Audit ia : exported_audits) {
                 a = new CustomAudit();
@@ -168,4 +175,26 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the exported audits ordered by completion date, newest first unless
+     * ascending is set. Audits with the same completion date keep the order the helper returned,
+     * and the helper's own list is left untouched. A null list is passed through unchanged.
+     */
+    private ArrayList<UP_EPA_Audit> sortByCompletion(ArrayList<UP_EPA_Audit> audits, final boolean ascending) {
+        if (audits == null) {
+            return null;
+        }
+        ArrayList<UP_EPA_Audit> sorted = new ArrayList<>(audits);
+        Collections.sort(sorted, new Comparator<UP_EPA_Audit>() {
+            @Override
+            public int compare(UP_EPA_Audit first, UP_EPA_Audit second) {
+                if (ascending) {
+                    return Long.compare(first.getCompletedate(), second.getCompletedate());
+                }
+                return Long.compare(second.getCompletedate(), first.getCompletedate());
+            }
+        });
+        return sorted;
+    }
+
 }
